The main feedback sheet test walks through sharing, mailing, mailing with no mail app, the hidden settings and closing in one long scenario. A failure early on therefore hides every later behaviour. Some expectations are also never stated: the sheet staying open is only a comment, and the timing run does not check that settings are still absent just before the tenth counted tap. Please let each behaviour of the sheet pass or fail on its own, and make these expectations explicit, without losing anything that is checked today.

The test reportSheetInvitesReportsAndCloses uses one sheet for everything. It clicks btn_share, reads the chooser, then clicks btn_report, reads the mail intent, repeats the click with checkActivities(true), and goes on to the ten thanks taps. JUnit stops a test method at its first failed assertion. If the invite text is wrong, nothing is learned about the mail body or the settings fragment, and the test name does not say which part broke.

The long scenario also keeps one promise only in a comment. Before the checkActivities(true) call it says that report opens nothing and the sheet stays, but the assertion after the click only covers the first half, by expecting nextStartedActivity to be null. Later clicks go through report.view!!, so a vanished sheet would probably surface as a null pointer failure in an unrelated step. I want that to be a direct assertion at the point where it matters.

I therefore split the scenario along the buttons: share, mail, mail with no mail app, close, and the ten quick taps. Each case calls startRoot and openReport itself, which is how the existing tests already begin, so no new fixture is needed. A setup method with lateinit fields would save two lines per test, but it would move away from the style of the file, where root and report are local values.

Splitting must not lose what the sequence proves by accident. Today the mail check reads nextStartedActivity directly after the share check, and that call returns the oldest recorded start. If btn_share started a chooser and then a second activity, the mail check would read that second activity and most likely fail on its action. With the share case standing alone, nobody would read it. So the share case ends by asserting that nextStartedActivity is null, and the mail case does the same after its single intent.

For the sheet staying open I add a small helper, assertSheetStays. It idles the main looper first, because a dismissal queued by a click has not run yet, and an immediate lookup would still find the sheet and pass wrongly. Then it uses assertSame to compare the fragment found under the "report" tag with the one that openReport returned. Identity is stronger than a non-null check, since it also rejects a sheet that was closed and replaced by another. This needs one more import from org.junit.Assert.

The case without a mail app keeps the current check and gains a follow-up. The present lines turn the activity check off again so that later starts are recorded, which would serve little purpose at the end of an isolated test. Instead of dropping that call, I use it: after checkActivities(false) the same button is clicked once more, and an ACTION_SEND intent is expected. That pins down that a failed attempt does not leave the button dead, for instance for a user who installs a mail app and returns.

Closing gets a plain case of its own: open the sheet, click view_close, idle, and expect no fragment under "report". The scenario as it stands closes the sheet only after everything else has happened, so the simplest path is never tested. I leave the old ending together with the ten quick taps, because closing while the settings fragment is present is a different situation and is covered today. The ten taps also stay a single burst, since splitting them would put an idle between taps and weaken the check.

The timing test has a gap of a different kind. Its comment gives the run after a reset as 1, then 5, then 9, and the last tap makes 10. The only assertion on that run after its first tap comes after the last tap, so it cannot tell an opening on the tenth counted tap from an opening on the ninth. Suppose the tap after the reset counted as 2. The run would be 2, 6, 10, the settings fragment would appear one tap early, and the final assertTrue would still pass. With an assertNull before the last tap, that same mistake fails.

I also want the restart tested without the six-second gaps, so that a failure points at one rule. The new case taps nine times, idles for seven seconds, and taps nine times again. Under the intended rule the count is 9 at that point, so "debug" must be absent, and one more tap must bring up FragmentSettings. If the pause were ignored, the first tap after it would already be the tenth. If the first tap after the pause counted as 2, the ninth would reach 10. Both mistakes fail at the assertNull, while a tap after the pause that did not count at all would fail at the final assertTrue.

I stay with seven and six seconds and do not probe values just below seven. The looper's clock is simulated, so a tighter bound would be possible, but whether the app compares in milliseconds and how it treats exact limits still has to be checked, and the seven-second value is the one that the test's own name gives.

Finally, the header comment describes a first and a second test, which stops being true once there are more of them. It has to explain the new helper and say that each button has its own case, while still mentioning the dependency on startRoot. No application code is involved, and openReport and tapThanks keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback sheet from the root screen. openReport clicks the feedback button, runs the
  * main looper so the fragment transaction commits, and finds the sheet by its "report" tag.
- * tapThanks clicks the thanks text a given number of times and then idles once. The first test
- * follows the share, mail and close buttons through the intents they start. The second checks the
- * timing rule for the ten thanks taps that add FragmentSettings under the "debug" tag. Both rely
- * on startRoot having started the stub server and RootActivity.
+ * tapThanks clicks the thanks text a given number of times and then idles once. assertSheetStays
+ * idles and checks that the opened sheet is still there. Each button of the sheet has its own test:
+ * share, mail with and without a mail app, and close. The other tests check the count and the
+ * timing rule for the ten thanks taps that add FragmentSettings under the "debug" tag. All rely on
+ * startRoot having started the stub server and RootActivity.
  */
 package com.lorvefen.wizl3
 
@@ -16,6 +17,7 @@
 import com.lorvefen.wizl3.ui.settings.FragmentSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test fun reportSheetInvitesReportsAndCloses() {
+    private fun assertSheetStays(root: RootActivity, report: FragmentReport) {
+        // A dismissal queued by a click only takes effect once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(report, root.supportFragmentManager.findFragmentByTag("report"))
+    }
+
+    @Test fun shareButtonOffersTheInviteText() {
         val root = startRoot()
         val report = openReport(root)
 
@@ -51,6 +59,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val invite = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(root.getString(R.string.invite_friends), invite.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(shadowOf(root).nextStartedActivity)
+        assertSheetStays(root, report)
+    }
+
+    @Test fun reportButtonStartsMailWithVersionAndDevice() {
+        val root = startRoot()
+        val report = openReport(root)
 
         report.view!!.findViewById<View>(R.id.btn_report).performClick()
         val mail = shadowOf(root).nextStartedActivity
@@ -60,14 +75,40 @@
         // The body must contain the literal version text and the brand and device name taken from
         // Build.
         assertTrue(body.contains("App version: 1.2.17") && body.contains("Device: ${Build.BRAND} ${Build.DEVICE}"))
+        assertNull(shadowOf(root).nextStartedActivity)
+        assertSheetStays(root, report)
+    }
+
+    @Test fun reportButtonWithoutMailAppKeepsTheSheet() {
+        val root = startRoot()
+        val report = openReport(root)
+
         // with no mail app, report opens nothing and the sheet stays
         shadowOf(root.application).checkActivities(true)
         // With checkActivities(true), a start goes through only when it resolves to a registered
         // activity, and nothing handles this mail intent.
         report.view!!.findViewById<View>(R.id.btn_report).performClick()
         assertNull(shadowOf(root).nextStartedActivity)
-        // Turning the check off again lets later starts be recorded as before.
+        assertSheetStays(root, report)
+        // Turning the check off again lets later starts be recorded as before, and the failed
+        // attempt must not have left the button dead.
         shadowOf(root.application).checkActivities(false)
+        report.view!!.findViewById<View>(R.id.btn_report).performClick()
+        assertEquals(Intent.ACTION_SEND, shadowOf(root).nextStartedActivity.action)
+    }
+
+    @Test fun closeButtonRemovesTheSheet() {
+        val root = startRoot()
+        val report = openReport(root)
+
+        report.view!!.findViewById<View>(R.id.view_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(root.supportFragmentManager.findFragmentByTag("report"))
+    }
+
+    @Test fun tenQuickThanksTapsOpenSettingsAndTheSheetStillCloses() {
+        val root = startRoot()
+        val report = openReport(root)
 
         // Ten taps with no pause between them reach the count that opens the settings fragment.
         tapThanks(report, 10)
@@ -96,6 +137,21 @@
         looper.idleFor(Duration.ofSeconds(6))
         tapThanks(report, 4)
         looper.idleFor(Duration.ofSeconds(6))
+        // Nine counted taps are still one short.
+        assertNull(root.supportFragmentManager.findFragmentByTag("debug"))
+        tapThanks(report, 1)
+        assertTrue(root.supportFragmentManager.findFragmentByTag("debug") is FragmentSettings)
+    }
+
+    @Test fun firstThanksTapAfterALongPauseCountsAsOne() {
+        val root = startRoot()
+        val report = openReport(root)
+
+        tapThanks(report, 9)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        // The pause discards the first nine taps, so nine more only bring the count back to 9.
+        tapThanks(report, 9)
+        assertNull(root.supportFragmentManager.findFragmentByTag("debug"))
         tapThanks(report, 1)
         assertTrue(root.supportFragmentManager.findFragmentByTag("debug") is FragmentSettings)
     }
